The chassis view can only be driven with the mouse. Once a port or module is selected there is no way to step to the neighbouring port, widen the selection, open its edit dialog, drop the selection or bring up its popup menu from the keyboard, because the view never even receives key events. On a dense chassis this means a lot of precise clicking and rubber-banding. Clicking the view should give it the keyboard focus. The arrow keys should then move the selection between elements of the same kind, and shift should extend it. Enter, Escape, Ctrl+A and the popup key should do what their mouse and toolbar counterparts do.

Today the view only listens to the mouse. The constructor calls enableEvents with the mouse and mouse-motion masks, and the component is never made focusable. A press finds the element under the pointer and either shows its popup or arms the rubber band. A release selects by band, by ctrl-toggle, by plain click or opens the edit dialog on a double-click. Nothing reaches the view from the keyboard, so every selection change needs the pointer.

The cause is simply that key events are neither enabled nor given anywhere to go. The fix has to do three things. It must make the component focusable and take the focus when it is clicked. It must add the key event mask. It must handle key presses in the same style the mouse is handled, by overriding the process method. The file already overrides processMouseEvent and processMouseMotionEvent rather than adding listeners, and the constructor comment says that is why enableEvents is there. So I override processKeyEvent, call super first, and act only on KEY_PRESSED events that nothing else has consumed. Super runs the Swing key bindings, probably including any window-wide menu accelerators. If one of those has already taken a key such as Ctrl+A, the view leaves the event alone. Keys the view does not handle are not consumed either.

I considered registering actions in the component's InputMap and ActionMap. The file has no such code, though, and a single switch in processKeyEvent keeps every view interaction in the process methods, which is easier to follow next to the mouse code.

Several behaviours already exist and should be reused rather than copied. The popup logic in the right-button branch of processMouseEvent does three things: it selects the element if needed, relabels the first menu item with the element's name, and shows the menu. I move that into a small method that takes the element and a position and reports whether there was a menu. The right-button press calls it with the pointer position. The popup key, or shift+F10, calls it with the centre of the current element. The mouse behaviour does not change.

For Enter I want exactly what the Edit toolbar button does, not what a double-click does. Double-click calls dialogAction(method, e1) on one element. The button goes through dialogAction(method), which applies the dialog to every selected element of that kind. With a keyboard-extended multiple selection, the button's behaviour is the useful one. So I lift the body of SelectedDialogListener.actionPerformed into a method taking a boolean for edit versus graph. The listener then just passes whether the source was the first button. That leaves the button behaviour the same, including doing nothing when the first selected element lacks the dialog.

Escape maps to clearSelection, which already resets the selection class, deselects each element through select and disables the dialog buttons. Ctrl+A maps to selectAll with the class of the current element, and that call already repaints and enables the buttons. If there is no current element, Ctrl+A is not handled and the event stays unconsumed. That avoids guessing a class.

The arrow keys need a notion of the nearest element in a direction. I take the centre of the current element's _rect and score every other selectable element of the same class. The distance along the direction must be strictly positive. The score is that distance plus twice the absolute offset across the direction, and the lowest score wins. Ties go to the earlier element in add order. The penalty keeps movement within a row or column when one exists.

Take ports 20 by 10 pixels at x 10, 40 and 70, with rows at y 10 and y 30. From the port at (10,10) the centre is (20,15). Pressing right scores the port at (40,10) as 30 + 2·0 = 30. The port at (40,30) scores 30 + 2·20 = 70. The port at (10,30) has zero distance along the direction and is skipped. So the selection moves along the row. Pressing down from the same port scores (10,30) as 20 + 0 = 20 and picks it. If nothing lies in that direction the key does nothing, and the selection is not cleared.

Restricting candidates to exactly the current element's class matches how the view already thinks about selection. _selectionClass keeps only one class selected at a time, and select drops the whole selection when another class is chosen. Shift+arrow can therefore add to the selection without fighting that rule. Without the restriction, an arrow from a port could land on a module, and shift would then silently discard the port selection.

The chassis needs special care. find(x,y) falls back to element 0, and the release code already ignores the Chassis class for its first pass. A press on empty chassis area therefore yields the chassis, and the chassis has no same-class neighbours. So the starting point skips the chassis. It is the element the keyboard or mouse last touched if that element is still selected and is not a Chassis. Otherwise it is the last non-chassis element in getSelected. Otherwise there is no starting point, and an arrow then selects the first selectable non-chassis element in add order. The mouse press records its element as the starting point, and a plain click keeps that element selected, so keyboard movement continues from where the user clicked. After a rubber-band selection the pressed element is usually not selected, and the fallback to the selection takes over.

Moving the selection must keep the element in view, since the view sits in a scroll pane. I scroll first, using a copy of the element's rectangle widened by the selection frame, one pixel left and up and three wider and taller, the same area select clips to. Then I clear the selection unless shift is down, and then call select. Scrolling first matters because select reads the viewport position to decide between drawing the box directly and repainting the whole view. After a scroll that reads as partially scrolled, so a full repaint happens and no stale frame is left behind.

clear() already resets the elements, the offscreen image, the size and the status requests. The remembered keyboard element belongs to the old element list, so it is reset there as well. Otherwise a stale element from a previous chassis could be chosen as the starting point after rediscovery. The key handler also returns early when the element list is null or empty, because find and the navigation helpers index into it.

The header comment describes the view as mouse-driven and the constructor comment explains the event masks. Both become incomplete, so I extend them. Public signatures stay the same. The callers construct the view, add buttons, call clear, addElement, find, select, clearSelection and the two dialogAction forms, and read getSelected. All of that behaves as before. The only caller-visible differences are that the view is now focusable and takes the focus on a press.

A test should pin down several things. Right and down from a corner port select the same-row and same-column neighbours. Shift+right leaves both ports selected, so getSelected().length is 2. Escape empties the selection. Ctrl+A with a port selected selects every port. An arrow with nothing selected picks the first non-chassis element. An arrow pressed at the edge of a row leaves the selection unchanged. Enter with two ports selected reaches the multi-element dialogAction path, just as clicking the Edit button does.

@@ -4,7 +4,10 @@
  * are shared by all paths: clear() resets them, the caller adds elements and draws them through
  * createOffScreenImage and updateImage, and paint copies the image and overlays selection boxes.
  * Mouse presses, drags and releases select elements of one class at a time and open their popup
- * menus or edit and graph dialogs. A Swing timer drives getStatus, whose responses callback
+ * menus or edit and graph dialogs. A press also gives the view the keyboard focus, after which
+ * arrow keys move the selection among elements of one class (shift extends it), Enter opens the
+ * edit dialog, Escape clears the selection, Ctrl+A selects the whole class and the popup key or
+ * shift+F10 opens the popup menu. A Swing timer drives getStatus, whose responses callback
  * gathers, merges and applies to the elements, with a hotswap check every few successful polls.
  * Link and boot traps from the polled agent recolour a port or start rediscovery.
  */
@@ -36,6 +39,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.SocketException;
 import java.util.Date;
@@ -86,6 +90,11 @@
      */
     boolean        _isMouseDown;
     /**
+     * Element the keyboard last moved to or the mouse last pressed on; keyboard moves start from
+     * it while it is selected and not the chassis.
+     */
+    PhysicalElement _keyElement;
+    /**
      * Elements in add order; hit tests scan from the end, so later elements win, and find(x,y)
      * falls back to element 0.
      */
@@ -128,9 +137,10 @@
         // Delay is 20 * 1000 = 20000 ms; the timer does not run until setStatusTimer(true).
         _statusTimer = new Timer(_StatusPollInterval * 1000, this);
 
-        // Needed so processMouseEvent and processMouseMotionEvent get events though no listeners
-        // are added.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        // Needed so processMouseEvent, processMouseMotionEvent and processKeyEvent get events
+        // though no listeners are added; focusable so key events reach the view at all.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+        setFocusable(true);
     }
     
     /**
@@ -152,6 +162,8 @@
 		if (_g != null) _g = null;
 		
 		_size.height = 0; _size.width = 0;
+		// The keyboard's starting element belongs to the old element list.
+		_keyElement = null;
 		
 		// Dropping the requests makes the next poll rebuild them for the new elements; a null
 		// response array makes callback ignore replies until then.
@@ -254,20 +266,15 @@
     	
     	if (e.getID() == MouseEvent.MOUSE_PRESSED)
     	{
-    		// A right-button press selects the element, if needed, so the popup acts on it, and
-    		// its first item is relabelled with the element's name.
+    		// A press gives the view the keyboard focus and makes the element the keyboard's
+    		// starting point. A right-button press opens the element's popup.
+    		requestFocusInWindow();
     		PhysicalElement e1 = find(e.getX(), e.getY());
     		if (e1 == null) return;
+    		_keyElement = e1;
 			if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
 		    {
-		        JPopupMenu currentMenu = e1.getMenu();
-		        if (currentMenu != null)
-		        {
-		        	if (!e1.isSelected()) select(e1, true);
-		            JMenuItem mi = (JMenuItem)currentMenu.getComponent(0);
-		            mi.setText(e1.toString());
-		            currentMenu.show(this, e.getX(), e.getY());
-		        }
+		        showMenu(e1, e.getX(), e.getY());
             }
             else
         	{
@@ -379,6 +386,136 @@
     	}
     	else super.processMouseMotionEvent(e);
     }
+
+    /**
+     * Opens the element's popup menu at x, y, selecting the element first if needed so the menu
+     * acts on it; the first item is relabelled with the element's name. Returns false if the
+     * element has no menu.
+     */
+    boolean showMenu(PhysicalElement e1, int x, int y)
+    {
+        JPopupMenu currentMenu = e1.getMenu();
+        if (currentMenu == null) return false;
+        if (!e1.isSelected()) select(e1, true);
+        JMenuItem mi = (JMenuItem)currentMenu.getComponent(0);
+        mi.setText(e1.toString());
+        currentMenu.show(this, x, y);
+        return true;
+    }
+
+    protected void processKeyEvent(KeyEvent e)
+    {
+    	super.processKeyEvent(e);
+    	// Keys already taken by key bindings, such as menu accelerators, are left alone.
+    	if (e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED || _elements == null || _elements.size() == 0) return;
+
+    	boolean shift = e.isShiftDown();
+    	PhysicalElement current = getKeyElement();
+    	switch (e.getKeyCode())
+    	{
+    		case KeyEvent.VK_LEFT:  moveSelection(current, -1,  0, shift); break;
+    		case KeyEvent.VK_RIGHT: moveSelection(current,  1,  0, shift); break;
+    		case KeyEvent.VK_UP:    moveSelection(current,  0, -1, shift); break;
+    		case KeyEvent.VK_DOWN:  moveSelection(current,  0,  1, shift); break;
+    		case KeyEvent.VK_ENTER:
+    			// Same as the Edit button.
+    			openSelectedDialog(true);
+    			break;
+    		case KeyEvent.VK_ESCAPE:
+    			clearSelection();
+    			break;
+    		case KeyEvent.VK_A:
+    			if (!e.isControlDown() || current == null) return;
+    			selectAll(current.getClass());
+    			break;
+    		case KeyEvent.VK_F10:
+    			if (!shift) return;
+    			// fall through: shift+F10 is the keyboard's popup key
+    		case KeyEvent.VK_CONTEXT_MENU:
+    			if (current == null || !showMenu(current, current._rect.x + current._rect.width / 2, current._rect.y + current._rect.height / 2)) return;
+    			break;
+    		default:
+    			return;
+    	}
+    	e.consume();
+    }
+
+    /**
+     * The element keyboard moves start from: the last one moved to or pressed on if it is still
+     * selected and not the chassis, else the last selected element that is not the chassis, else
+     * null.
+     */
+    PhysicalElement getKeyElement()
+    {
+    	if (_keyElement != null && _keyElement.isSelected() && !(_keyElement instanceof Chassis)) return _keyElement;
+    	PhysicalElement[] sel = getSelected();
+    	for (int i=sel.length - 1; i>=0; i--)
+    	{
+    		if (!(sel[i] instanceof Chassis)) return sel[i];
+    	}
+    	return null;
+    }
+
+    /**
+     * Moves the keyboard selection from current to the nearest element of its class in direction
+     * dx, dy and scrolls it into view. Without extend the selection is replaced, with extend the
+     * element is added to it. With no current element the first selectable element that is not
+     * the chassis is taken; with no element in that direction nothing changes.
+     */
+    void moveSelection(PhysicalElement current, int dx, int dy, boolean extend)
+    {
+    	PhysicalElement next = (current == null) ? firstKeyElement() : findNeighbour(current, dx, dy);
+    	if (next == null) return;
+    	// Scrolled first, so select sees the new view position; the area covers the select box.
+    	scrollRectToVisible(new Rectangle(next._rect.x-1, next._rect.y-1, next._rect.width+3, next._rect.height+3));
+    	if (!extend) clearSelection();
+    	select(next, true);
+    	_keyElement = next;
+    }
+
+    /**
+     * First selectable element in add order that is not the chassis, or null.
+     */
+    PhysicalElement firstKeyElement()
+    {
+    	PhysicalElement e1;
+    	for (int i=0; i < _elements.size(); i++)
+    	{
+    		e1 = (PhysicalElement)_elements.elementAt(i);
+    		if (e1.isSelectable() && !(e1 instanceof Chassis)) return e1;
+    	}
+    	return null;
+    }
+
+    /**
+     * Find the selectable element of exactly the class of from whose centre lies nearest in the
+     * direction dx, dy. The offset across the direction counts twice as much as the distance
+     * along it, so the next port in the same row wins over a nearer one in the next row; ties go
+     * to the earlier element in add order.
+     */
+    PhysicalElement findNeighbour(PhysicalElement from, int dx, int dy)
+    {
+    	int fx = from._rect.x + from._rect.width / 2, fy = from._rect.y + from._rect.height / 2;
+    	PhysicalElement e1, best = null;
+    	long bestDistance = Long.MAX_VALUE;
+    	for (int i=0; i < _elements.size(); i++)
+    	{
+    		e1 = (PhysicalElement)_elements.elementAt(i);
+    		if (e1 == from || e1.getClass() != from.getClass() || !e1.isSelectable()) continue;
+    		int ex = e1._rect.x + e1._rect.width / 2, ey = e1._rect.y + e1._rect.height / 2;
+    		// Only elements lying further in the direction count.
+    		int along  = (ex - fx) * dx + (ey - fy) * dy;
+    		if (along <= 0) continue;
+    		int across = Math.abs((ex - fx) * dy) + Math.abs((ey - fy) * dx);
+    		long distance = along + 2L * across;
+    		if (distance < bestDistance)
+    		{
+    			bestDistance = distance;
+    			best = e1;
+    		}
+    	}
+    	return best;
+    }
 	    
     public void dialogAction(String method, PhysicalElement e)
     {
@@ -844,24 +981,32 @@
     // User events
     //-----------------------------------------------------------------------------
 
+    /**
+     * Uses the first selected element in add order to pick the edit dialog name when edit is
+     * true, else the graph dialog name; dialogAction then applies it to every matching selected
+     * element. If that element has no such dialog nothing happens.
+     */
+    void openSelectedDialog(boolean edit)
+    {
+    	PhysicalElement e;
+    	for (int i=0; i < _elements.size(); i++)
+		{
+			e = (PhysicalElement)_elements.elementAt(i);
+			if (!e.isSelected()) continue;
+            String method = edit ? e.getEditDialog() : e.getGraphDialog();
+            if (method != null) dialogAction(method);
+            break;
+        }
+    }
+
     class SelectedDialogListener implements java.awt.event.ActionListener
     {
 	    /**
-	     * Uses the first selected element in add order to pick the edit or graph dialog name, by
-	     * which button fired; dialogAction then applies it to every matching selected element. If
-	     * that element has no such dialog nothing happens.
+	     * The Edit button opens the edit dialog, the Graph button the graph dialog.
 	     */
 	    public void actionPerformed(java.awt.event.ActionEvent ev)
 	    {
-	    	PhysicalElement e;
-	    	for (int i=0; i < _elements.size(); i++)
-			{
-				e = (PhysicalElement)_elements.elementAt(i);
-				if (!e.isSelected()) continue;
-	            String method = (ev.getSource() == _selectedDialogBtn[0]) ? e.getEditDialog() : e.getGraphDialog();
-	            if (method != null) dialogAction(method);
-	            break;
-	        }
+	    	openSelectedDialog(ev.getSource() == _selectedDialogBtn[0]);
 	    }
     }
 
